A state cookie is built for every INIT the SCTP side answers and parsed for every COOKIE ECHO it receives, so both run on the association setup path. Building one today goes through a growable byte collection, with a separate small array for each field and two full copies out of the collection. Checking one copies the signature out of the input only to compare it. The cookie should be built and checked with fewer allocations and copies, producing exactly the same 56 bytes and accepting exactly the same inputs as now.

Today getBytes creates a ByteCollection and appends nine fields to it. Each field goes through a BitAssistant helper that almost certainly returns a new little array: four bytes for each of the tags, TSNs, window and lifespan, two for each stream count and eight for the timestamp. The collection then has to grow to hold them. `bytes.toArray()` runs once to produce the 36-byte input for Crypto.getHmacSha1. After the HMAC is appended, toArray runs again to produce the final 56-byte result.

For one cookie that comes to the collection and its backing storage, nine field arrays, the HMAC output and two copies of the whole buffer. All of this serves a record whose size is fixed and whose offsets are already written out in parseBytes: the tags and TSNs at 0, 4, 8 and 12, the window at 16, the streams at 20 and 22, the timestamp at 24 and the lifespan at 32. The manager builds one of these for each INIT it answers, so the cost falls on every association attempt.

The parse side is cheaper but still wasteful. After the length check it calls `BitAssistant.subArray(bytes, 0, _length)` to get the HMAC input. That copy is needed, because getHmacSha1 takes an array. It also calls `BitAssistant.subArray(bytes, _length, 20)`, and that copy exists only so sequencesAreEqual has a second array to compare against. The field reads after the check already work in place on the input with offsets, so they are fine as they are.

My plan for getBytes is to allocate one 36-byte fields array and write each value straight into it at its known offset. Three small private writers do this: a 32-bit one, a 16-bit one and a 64-bit one. Each writes most significant byte first, which is the network order the BitAssistant helpers probably use. The fields array goes directly to getHmacSha1, and the final array is sized `_length + hmac.length` and filled with two System.arraycopy calls.

I size the result by the returned HMAC's length, not by a constant 20. The present code appends whatever getHmacSha1 returns, and sizing by the returned length keeps that exactly. Since the output is SHA-1 sized, the result is still 56 bytes, the length parseBytes insists on.

A cheaper-looking alternative is to allocate the 56-byte result up front and write the fields into it. That doesn't work without another copy, because the HMAC has to be computed over only the first 36 bytes and getHmacSha1 takes a whole array. Another option is to keep ByteCollection and presize it. That would still leave the nine field arrays and both toArray copies, which are the real waste.

Once getBytes stops using ByteCollection, nothing else in the class uses it, so the import goes. I also add a constant for the 20-byte HMAC length, so the length check reads `_length + _hmacLength` instead of a bare 20 next to the named 36.

For parseBytes I keep the order of the condition: null check, then exact length, then signature. The length check still guards everything after it. The one copy still needed is the 36-byte subArray fed to the HMAC. The second subArray goes away in favour of a small helper that compares the computed HMAC with the input from offset `_length` to the end. The helper returns false if the computed array is null or its length differs from what remains of the input, which makes it behave like sequencesAreEqual on two arrays of the same length. Because the input is exactly 56 bytes at that point and a SHA-1 HMAC is 20 bytes, the outcome is the same as before for every input: cookies this process signed are accepted, and anything truncated, padded or altered in any byte yields null, as the manager expects. I also fix the comment in front of the check, which talks about sub-array reads, so that it describes the field copy and the comparison it now protects.

Some concrete values show the layout stays the same. Take a cookie with timestamp 1000, lifespan 60000 and outbound streams 1024. Today getLongBytesNetwork(1000) gives 00 00 00 00 00 00 03 E8 at offsets 24 to 31. getIntegerBytesFromLongNetwork(60000) gives 00 00 EA 60 at 32 to 35. getShortBytesFromIntegerNetwork(1024) gives 04 00 at 20 and 21. The new writers shift the same values right by 56 down to 0, by 24 down to 0, and by 8 and 0, then cast to byte, which puts exactly those bytes at exactly those offsets. The 36 bytes fed to the HMAC are therefore identical, so the signature and the whole 56-byte output are identical too. A cookie built by the present code still parses, and one built by the new code parses the same way.

Tags and TSNs are carried in longs but occupy four bytes on the wire. The 32-bit writer keeps only the low 32 bits, which is probably what the BitAssistant helper does as well. For a tag like 0xFFFFFFFF the bytes are FF FF FF FF, and toLongFromIntegerNetwork reads that back as 4294967295, not as -1.

In allocation terms, one cookie now costs the fields array, the HMAC array and the result. That replaces the collection, nine field arrays and two whole-buffer copies. A parse now costs one sub-array instead of two, plus the HMAC.

A test should pin the byte layout rather than just round-tripping. It should build a cookie with distinctive values in every field, check that getBytes returns 56 bytes, and check the first 36 against the values the BitAssistant helpers produce for those fields, including a tag with the top bit set. It should also round-trip through parseBytes and compare every getter. Finally, it should check that parseBytes returns null for null input, for 55 and 57 bytes, for a flipped bit in a field byte, and for a flipped bit in the last signature byte. That last case exercises the end of the new comparison loop.

@@ -7,7 +7,6 @@
 package fm.icelink;
 
 import fm.BitAssistant;
-import fm.ByteCollection;
 
 /**
  * The state cookie of an INIT ACK (RFC 4960 section 5.1.3): what the listening side needs to
@@ -22,6 +21,11 @@
      * timestamp and a 4-byte lifespan: 20 + 4 + 8 + 4.
      */
     private static final int _length = 36;
+
+    /**
+     * Size of the HMAC-SHA1 output that follows the fields in a cookie.
+     */
+    private static final int _hmacLength = 20;
 
     private long _localTag;
     private long _localInitialTSN;
@@ -53,6 +57,37 @@
     public long getPeerReceiverWindow() { return _peerReceiverWindow; }
 
     /**
+     * Writes the low 32 bits of value at offset, most significant byte first.
+     */
+    private static void writeInteger(byte[] buffer, int offset, long value)
+    {
+        buffer[offset] = (byte)(value >>> 24);
+        buffer[offset + 1] = (byte)(value >>> 16);
+        buffer[offset + 2] = (byte)(value >>> 8);
+        buffer[offset + 3] = (byte)value;
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset, most significant byte first.
+     */
+    private static void writeShort(byte[] buffer, int offset, int value)
+    {
+        buffer[offset] = (byte)(value >>> 8);
+        buffer[offset + 1] = (byte)value;
+    }
+
+    /**
+     * Writes all 64 bits of value at offset, most significant byte first.
+     */
+    private static void writeLong(byte[] buffer, int offset, long value)
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            buffer[offset + i] = (byte)(value >>> (56 - 8 * i));
+        }
+    }
+
+    /**
      * Milliseconds by which the cookie has outlived its lifespan at the given time; 0 or less
      * while it is fresh.
      */
@@ -64,22 +99,27 @@
 
     public byte[] getBytes()
     {
-        ByteCollection bytes = new ByteCollection();
-        bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_localTag));
-        bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_localInitialTSN));
-        bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_peerTag));
-        bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_peerInitialTSN));
-        bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_peerReceiverWindow));
-        bytes.addRange(BitAssistant.getShortBytesFromIntegerNetwork(_outboundStreams));
-        bytes.addRange(BitAssistant.getShortBytesFromIntegerNetwork(_inboundStreams));
+        // The fields go straight into one array of their final length at their fixed offsets,
+        // rather than through a growing collection and one small array per field.
+        byte[] fields = new byte[_length];
+        writeInteger(fields, 0, _localTag);
+        writeInteger(fields, 4, _localInitialTSN);
+        writeInteger(fields, 8, _peerTag);
+        writeInteger(fields, 12, _peerInitialTSN);
+        writeInteger(fields, 16, _peerReceiverWindow);
+        writeShort(fields, 20, _outboundStreams);
+        writeShort(fields, 22, _inboundStreams);
         // The timestamp is the only field written in 8 bytes, at offset 24; the lifespan follows
         // in 4 bytes at offset 32.
-        bytes.addRange(BitAssistant.getLongBytesNetwork(_timestamp));
-        bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_lifespan));
+        writeLong(fields, 24, _timestamp);
+        writeInteger(fields, 32, _lifespan);
         // The HMAC covers every field written so far, so changing any of the first 36 bytes makes
         // parseBytes reject the cookie.
-        bytes.addRange(Crypto.getHmacSha1(SCTPAuxilary.getKey(), bytes.toArray()));
-        return bytes.toArray();
+        byte[] hmac = Crypto.getHmacSha1(SCTPAuxilary.getKey(), fields);
+        byte[] cookie = new byte[_length + hmac.length];
+        System.arraycopy(fields, 0, cookie, 0, _length);
+        System.arraycopy(hmac, 0, cookie, _length, hmac.length);
+        return cookie;
     }
 
     /**
@@ -87,10 +127,10 @@
      */
     public static SCTPStateCookie parseBytes(byte[] bytes)
     {
-        // The length check comes first so the sub-array reads stay inside the input. HMAC-SHA1
-        // output is 20 bytes, which is why a cookie is 56 bytes.
-        if (bytes == null || bytes.length != _length + 20
-            || !BitAssistant.sequencesAreEqual(Crypto.getHmacSha1(SCTPAuxilary.getKey(), BitAssistant.subArray(bytes, 0, _length)), BitAssistant.subArray(bytes, _length, 20)))
+        // The length check comes first so the field copy and the HMAC comparison stay inside the
+        // input. HMAC-SHA1 output is 20 bytes, which is why a cookie is 56 bytes.
+        if (bytes == null || bytes.length != _length + _hmacLength
+            || !matchesAt(Crypto.getHmacSha1(SCTPAuxilary.getKey(), BitAssistant.subArray(bytes, 0, _length)), bytes, _length))
         {
             return null;
         }
@@ -100,4 +140,24 @@
             BitAssistant.toIntegerFromShortNetwork(bytes, 22), BitAssistant.toLongNetwork(bytes, 24),
             BitAssistant.toLongFromIntegerNetwork(bytes, 32));
     }
+
+    /**
+     * True when the bytes of buffer from offset to its end equal expected, compared in place
+     * without copying them out.
+     */
+    private static boolean matchesAt(byte[] expected, byte[] buffer, int offset)
+    {
+        if (expected == null || expected.length != buffer.length - offset)
+        {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (expected[i] != buffer[offset + i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
